On the tag-choosing screen, the left column shows only bare group names. Tapping the choose button submits every selected tag in every group, but nothing there says which groups hold those selections or how many. A user can easily send tags they had forgotten in a group they are not looking at.

Show beside each group name how many of its tags are currently selected, for example "Heart (2)", including tags already subscribed when the screen opens. The number must follow each tap on a tag at once. Groups with nothing selected keep their plain name, and what gets submitted stays the same.

The screen has two halves: group names down the left in naviLayout, and the matching groups with their tags on the right. Selection lives in two places that move together, the subscribed flag on each child tag and membership of mSelect. The left half ignores both. Each row gets its text once, from listBean.getName(), and a tap on a tag changes only that tag's own colours and background, the flag and the list.

This matters because the choose button sends the whole of mSelect, while the right side shows only matching groups. Tags the server already marks as subscribed are collected into mSelect too, so a user can submit choices from a group they have not opened during this visit. The left column names every group at once, which makes it the natural place to show where the selections are.

I derive the count from the flags on the group's children rather than keeping a counter per group. A counter would be a third copy of the selection state, needing to be seeded at load and adjusted on both branches of the tap handler. Counting flags equal to 1 uses the same condition that puts a tag into mSelect at load, so the number and the payload follow one rule. Any other flag value counts as not selected, which agrees with the tap handler, where anything but 1 goes to the selecting branch.

Counting through mSelect instead would also be possible, but an entry there is a child tag, and nothing in the code I am touching leads from a child back to its group. I would have to search every group's children for each entry. The group bean is already stored on each row with setTag, so going from row to group to children needs no new bookkeeping.

Take a group named "Heart" with three tags whose flags are 1, 0 and 1. Today its row reads "Heart", and still reads "Heart" after the user selects the middle tag. With the change it opens as "Heart (2)" and becomes "Heart (3)" on that tap. A group named "Skin" with flags 0 and 0 reads "Skin" before and after the change; selecting one of its tags gives "Skin (1)", and tapping that tag again brings back plain "Skin".

Leaving out a zero is deliberate. A column full of "(0)" would be noise, and it would hide the rows that do carry something. It also means that a user with no subscriptions sees exactly the column they see today until the first tap. A group that arrives without a name shows as blank now, and joining a count to it would print the word null, so such a row keeps its blank text.

The refresh belongs after the two branches of the tap handler, still inside the check that the tapped view carries a tag. By then the flag has its new value on either path, so one call covers selecting and deselecting. I rewrite the label of every row instead of finding the one that owns the tapped tag. The list of groups is probably short, and finding the owner would mean comparing child beans, which brings in a question of equality that a plain recount never raises.

Changing the text leaves the rest of the row alone. setText on a TextView touches neither its text colour nor its compound drawables, so the highlighted row stays highlighted while the numbers change. The row's layout params are full width and wrapped height, so a longer label can wrap instead of being cut off, unless the item layout limits the lines, which is worth a look on a narrow screen.

Ordering holds too. Tags can be tapped only once the groups have been loaded and the rows built, so the list of row views exists by the time the handler runs. Each row's tag is the same bean instance whose children are displayed, provided the adapter passes those child beans through without copying them; the existing toggling of flags on the tapped bean probably relies on that already. The comment on setTag says the bean is read back in the click listener, which would no longer be the whole story, so I widen it, along with the class overview and the note on the row list.

A Robolectric test already builds this activity, and any assertion it makes on the text of a row with subscribed tags would have to expect the count; that still has to be checked. New tests should pin down four things: the label at load for a group with some flags set, the plain name when none are set, the number going up and then down across two taps on the same tag, and the other rows keeping their labels when a tag in one group is tapped.

@@ -2,7 +2,9 @@
  * Fetches the tag groups with Api.getTagList, parses them with Gson, lists the group names down
  * the left in naviLayout, and shows the matching groups in a RecyclerView through
  * CircleTagLeftListAdapter. Child tags whose subscribed flag is 1 are collected in mSelect.
- * OnSelectClick then toggles both the flag and membership as the user taps tags. The choose button
+ * OnSelectClick then toggles both the flag and membership as the user taps tags. Each group row
+ * also shows how many of its child tags are selected; getGroupLabel builds that text for the first
+ * display, and refreshGroupLabels renews it after every tap on a tag. The choose button
  * sends mSelect as JSON through Api.addTag and closes the screen, while the close button and the
  * back key only close it. Either way a CircleFocusEvent is posted (2 for choose, 1 for close)
  * unless the "flag" extra was true. The columns, mSelect, categoryId and tvs fields are shared
@@ -99,7 +101,8 @@
     private int categoryId;
     private Resources resource;
     /**
-     * Group TextViews in the same order as columns, so index 0 is the first group.
+     * Group TextViews in the same order as columns, so index 0 is the first group. Each one holds
+     * its group bean as its tag.
      */
     private ArrayList<TextView> tvs;
     /**
@@ -225,9 +228,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.circle_right_item, null);
             TextView name = view.findViewById(R.id.name);
             name.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            name.setText(listBean.getName());
+            name.setText(getGroupLabel(listBean));
             name.setTextSize(15);
-            // The group bean is stored on the view and read back in the click listener.
+            // The group bean is stored on the view and read back in the click listener and in
+            // refreshGroupLabels.
             name.setTag(listBean);
             // The first look uses title_color, which differs from the base_title_color that
             // setCategoryTextViewUnChecked applies after any tap.
@@ -266,6 +270,45 @@
     }
 
     /**
+     * Counts the child tags of a group whose subscribed flag is 1, the same condition that puts a
+     * tag into mSelect.
+     */
+    private int countSelected(CircletTagLBean.DataBean.ListBean group) {
+        List<CircletTagLBean.DataBean.ListBean.ChildrenBean> children = group.getChildren();
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getChildrenSub() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a group row: the group name, followed by the number of selected tags in brackets.
+     * The number is left out when nothing is selected or the group has no name.
+     */
+    private String getGroupLabel(CircletTagLBean.DataBean.ListBean group) {
+        String groupName = group.getName();
+        int count = countSelected(group);
+        if (groupName == null || count == 0) {
+            return groupName;
+        }
+        return groupName + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the text of every group row from the current flags. Colours and indicator drawables
+     * are left as they are, so the highlighted rows stay highlighted.
+     */
+    private void refreshGroupLabels() {
+        for (TextView tv : tvs) {
+            CircletTagLBean.DataBean.ListBean group = (CircletTagLBean.DataBean.ListBean) tv.getTag();
+            tv.setText(getGroupLabel(group));
+        }
+    }
+
+    /**
      * 列出推荐栏目
      */
     private void listFreChannel() {
@@ -416,6 +459,8 @@
                     tvtag.setTextColor(resource.getColor(R.color.white));
                     tvtag.setBackgroundResource(R.drawable.circle_bg_tag_bule_sub);
                 }
+                // The flag has its new value on both paths here, so the counts can be renewed.
+                refreshGroupLabels();
             }
         }
     }
